Every public reporting method in the buried-point helper repeats the same scaffolding: a try block, an error-level log line, one NiuPlusApi call, and a catch that prints the stack trace and drops the event. Seven copies of this make it easy for a new event type, or a later change to failure handling, to drift from the rest. The scaffolding should live in one place. Each method should state only its log message and the API call it makes. Log text, the values sent, and the rule that no exception reaches the caller must stay exactly as they are.

The class is a set of static wrappers. trackPageStart, the three trackPageEnd overloads, trackClick and the two trackCustom overloads share one shape. Each opens a try, builds a message by string concatenation, writes it with Log.e under TAG, makes one call on NiuPlusApi.getInstance(), and ends with catch (Exception e) { e.printStackTrace(); }. Only the message and the single call differ. The comment on TAG already describes this as the contract of the whole class: log, call, and drop the event on any exception. That contract is nowhere in code, though. It is copied seven times.

The obvious way to cut the copies is to have the short overloads delegate to the longer ones, trackPageEnd(id) to trackPageEnd(id, "", null) and trackCustom(type) to trackCustom(type, null). The comments in those methods even say the values sent match. The log lines do not match. The one-argument trackPageEnd logs only "牛数plus pageEnd埋点 : currentPageId: " plus the id. The three-argument form appends "; sourcePageId : " and "; params : ". Delegating would change what every existing call prints, and the task asks for the output to stay the same. Delegation also removes only three of the seven copies, because the other four are already the fullest forms of their events.

The better approach is to pull out the part that really repeats, meaning the try, the log and the catch. Each method keeps its own message and its own call. I am adding a small private functional interface whose single method is declared to throw Exception. I am also adding a private static helper that takes one such action plus the message. Declaring throws Exception matters. Today the calls sit directly inside a catch (Exception), so whatever NiuPlusApi methods declare, checked exceptions included, compiles and is swallowed. A plain Runnable would not let a checked exception through to the helper's catch. The own interface keeps every call compiling exactly as it does now.

There is one subtle point about where the message gets built. In the current code the concatenation happens inside the try. For trackPageEnd with params and for trackClick and trackCustom with params, that concatenation calls HashMap.toString, which calls toString on every value in the map. If a caller puts a value whose toString throws, today the exception is caught and the event is dropped. If I built the string at the call site and passed it in, that exception would escape to the caller. So the helper takes the message as varargs Object parts and joins them with a StringBuilder inside its own try. StringBuilder.append(Object) goes through String.valueOf. A null part therefore prints "null" and a map prints through its toString, exactly as the + operator does. The comment on the three-argument trackPageEnd about {key=value, ...} and "null" stays true.

Two examples show that nothing observable moves. First, trackPageEnd("home_page", "start_page"). It currently logs "牛数plus pageEnd埋点 : currentPageId: home_page; sourcePageId : start_page" and calls onViewPageEnd("home_page", "start_page", null). Afterwards the parts "牛数plus pageEnd埋点 : currentPageId: ", "home_page", "; sourcePageId : ", "start_page" join to the same text, and the lambda makes the same call. Second, trackClick("city_click", null). It logs "牛数plus click埋点 : eventCode: city_click; params : null" before and after, and onClick receives null both times.

A null id works the same way. trackPageStart(null) gives the parts array the prefix plus a null element, and that prints "...currentPageId: null" as before. Every call site passes at least the literal prefix, so the varargs array is never itself null. The lambdas capture method parameters, which are never reassigned, so they are effectively final. The order inside the try also stays the same: log first, then send. A failing log call, such as the unmocked Log.e in plain JVM unit tests, is still caught before anything is sent, as today.

The explanatory comments inside trackPageStart, the one-argument trackPageEnd and the one-argument trackCustom still describe what those methods send, so they remain next to the new one-line bodies. The TAG comment stays accurate because the helper is now where that behaviour lives. The public signatures do not change at all. Every existing call form keeps compiling and behaving the same, including trackPageEnd with an explicit null map and trackCustom("refresh", null).

One thing still has to be checked: the module's Java language level must accept lambdas. Current Android Gradle plugin versions desugar them, so this is probably already fine. If it is not, anonymous classes of the same interface would do the job at the cost of some verbosity.

A test should pin down three things. The log text for each of the seven entry points, especially the two short overloads whose messages differ from their longer siblings. The exact arguments handed to NiuPlusApi, including the "" source page from the one-argument trackPageEnd. And the fact that an exception thrown by the API, or by a map value's toString, never reaches the caller.

Keeping the helper private is deliberate. It is an implementation detail of this utility, and exposing it would invite other code to bypass the named event methods.

@@ -21,42 +21,51 @@
     public static final String TAG = "BuriedPoint";
 
     /**
-     * 浏览事件上报
+     * 一次上报动作
      */
-    public static void trackPageStart(String currentPageId) {
+    private interface Report {
+        void send() throws Exception;
+    }
+
+    /**
+     * Joins the message parts into the log line, logs it and sends the event, all inside one try,
+     * so a failure in either step drops the event.
+     */
+    private static void report(Report action, Object... messageParts) {
         try {
-            Log.e(TAG, "牛数plus pageStart埋点 : currentPageId: " + currentPageId);
-            // Only the page id is sent on start; a source page and params go only with page-end
-            // calls.
-            NiuPlusApi.getInstance().onViewPageStart(currentPageId);
+            StringBuilder message = new StringBuilder();
+            for (Object part : messageParts) {
+                message.append(part);
+            }
+            Log.e(TAG, message.toString());
+            action.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 浏览事件上报
+     */
+    public static void trackPageStart(String currentPageId) {
+        // Only the page id is sent on start; a source page and params go only with page-end
+        // calls.
+        report(() -> NiuPlusApi.getInstance().onViewPageStart(currentPageId), "牛数plus pageStart埋点 : currentPageId: ", currentPageId);
+    }
+
+    /**
      * 离开页面事件上报
      */
     public static void trackPageEnd(String currentPageId) {
-        try {
-            Log.e(TAG, "牛数plus pageEnd埋点 : currentPageId: " + currentPageId);
-            // Sends the same values as the three-argument trackPageEnd called with "" and null.
-            NiuPlusApi.getInstance().onViewPageEnd(currentPageId, "", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends the same values as the three-argument trackPageEnd called with "" and null.
+        report(() -> NiuPlusApi.getInstance().onViewPageEnd(currentPageId, "", null), "牛数plus pageEnd埋点 : currentPageId: ", currentPageId);
     }
 
     /**
      * 离开页面事件上报
      */
     public static void trackPageEnd(String currentPageId, String sourcePageId) {
-        try {
-            Log.e(TAG, "牛数plus pageEnd埋点 : currentPageId: " + currentPageId + "; sourcePageId : " + sourcePageId);
-            NiuPlusApi.getInstance().onViewPageEnd(currentPageId, sourcePageId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> NiuPlusApi.getInstance().onViewPageEnd(currentPageId, sourcePageId, null), "牛数plus pageEnd埋点 : currentPageId: ", currentPageId, "; sourcePageId : ", sourcePageId);
     }
 
     /**
@@ -65,14 +74,9 @@
      * @param params 自定义字段
      */
     public static void trackPageEnd(String currentPageId, String sourcePageId, HashMap<String, Object> params) {
-        try {
-            // The map is logged through its toString, so its entries appear as {key=value, ...}; a
-            // null map logs as "null".
-            Log.e(TAG, "牛数plus pageEnd埋点 : currentPageId: " + currentPageId + "; sourcePageId : " + sourcePageId + "; params : " + params);
-            NiuPlusApi.getInstance().onViewPageEnd(currentPageId, sourcePageId, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map is logged through its toString, so its entries appear as {key=value, ...}; a
+        // null map logs as "null".
+        report(() -> NiuPlusApi.getInstance().onViewPageEnd(currentPageId, sourcePageId, params), "牛数plus pageEnd埋点 : currentPageId: ", currentPageId, "; sourcePageId : ", sourcePageId, "; params : ", params);
     }
 
     /**
@@ -81,25 +85,15 @@
      * @param params 自定义字段
      */
     public static void trackClick(String eventType, HashMap<String, Object> params) {
-        try {
-            Log.e(TAG, "牛数plus click埋点 : eventCode: " + eventType + "; params : " + params);
-            NiuPlusApi.getInstance().onClick(eventType, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> NiuPlusApi.getInstance().onClick(eventType, params), "牛数plus click埋点 : eventCode: ", eventType, "; params : ", params);
     }
 
     /**
      * custom埋点上报
      */
     public static void trackCustom(String eventType) {
-        try {
-            Log.e(TAG, "牛数plus custom埋点 : eventCode: " + eventType);
-            // Sends null params, the same as calling trackCustom(eventType, null).
-            NiuPlusApi.getInstance().onCustom(eventType, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends null params, the same as calling trackCustom(eventType, null).
+        report(() -> NiuPlusApi.getInstance().onCustom(eventType, null), "牛数plus custom埋点 : eventCode: ", eventType);
     }
 
     /**
@@ -108,11 +102,6 @@
      * @param params 自定义字段
      */
     public static void trackCustom(String eventType, HashMap<String, Object> params) {
-        try {
-            Log.e(TAG, "牛数plus custom埋点 : eventCode: " + eventType + "; params : " + params);
-            NiuPlusApi.getInstance().onCustom(eventType, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> NiuPlusApi.getInstance().onCustom(eventType, params), "牛数plus custom埋点 : eventCode: ", eventType, "; params : ", params);
     }
 }
